An object definition fetch can only be asked for its connections one direction at a time. Code that cares whether an object is connected, but not which way, has to ask twice, join the lists and repeat the type comparison across both. AFetchObjDef itself should answer for both directions in one call: all connections, only those of given types, and the first of given types. Incoming connections come before outgoing ones, and one reported in both directions appears twice. An empty fetch gives empty results, as now. Existing single-direction lookups must keep their results.

Every connection lookup in this class takes a direction. The untyped cxns switches on it and wraps whatever the designer returns for that direction, and any value the switch has no case for falls to the default branch and gives an empty list. The typed cxns and firstCxn both loop over cxns(p_direction), so they inherit the same restriction. There is no way to say that the direction does not matter.

That leaves the joining to the caller. For a full list it is two calls and an addAll, which is tolerable. For the first connection of some type it is worse, because firstCxn never returns null: it gives an empty connection fetch when nothing fits. A caller trying incoming first and outgoing second has to recognise that empty fetch before it can move on, and that is easy to get wrong.

Take an object whose incoming connections have types 3 and 4 and whose outgoing ones have types 5 and 3, in that order. Today cxns(INCOMING, 3, 5) gives one connection, of type 3, and cxns(OUTGOING, 3, 5) gives two, of types 5 and 3. With the new allCxns(3, 5) one call gives three connections, of types 3, 5 and 3. The first comes from the incoming side, the other two from the outgoing side, and the type 4 connection is dropped.

For the same object, firstCxn(INCOMING, 5) gives the empty connection fetch today, although a type 5 connection exists on the outgoing side. The new firstOfAllCxns(5) returns that outgoing connection. Asked for type 3 it returns the incoming one, since incoming connections are walked first, and asked for type 9 it ends in the same empty fetch as firstCxn does.

The building block is an untyped allCxns that copies the incoming list into a new ArrayList and appends the outgoing list. The copy is needed: the default branch shows that cxns can hand back Collections.emptyList(), which is immutable, so adding to the returned list directly would fail in some cases. Going through cxns rather than the designer also means that an empty fetch needs no extra handling. Both lists are empty, so the joined one is too.

The typed variants need exactly the filtering and searching that typed cxns and firstCxn already do, only over a different list. I don't want a second copy of each loop, so the loops move into two private methods, filterByType and firstOfType, which take the list to work on. The existing public methods pass cxns(p_direction) and the new ones pass allCxns(). The type comparison itself stays where it is inside the loop, with the same boxing and the same contains call.

Keeping Arrays.asList(p_types) inside the loop is deliberate. Lifting it out would look tidier, but then a null type array would fail even when there are no connections to compare, which does not happen today. For the single-direction calls the connections are still fetched once, in the same order, so their results stay as they are.

I considered letting a null direction mean both. It would reach every lookup without new methods, but a forgotten argument would then silently widen a query instead of failing in the switch. A further direction value would be the neatest expression, yet that enum belongs to IFetcher and any other code that switches on it would have to be checked. Separate method names also avoid the overload trouble that a cxns taking only types would bring next to the one taking only a direction.

The cost of this choice is reach. The new methods sit on AFetchObjDef and not on the IFetchObjDef interface, so a caller needs a reference of the class type. AFetcher, AFetchCxnDef and AFetchObjOcc all create this class directly, but they probably declare the interface as their return type. Code that wants the new lookups can construct the fetch itself for now, and raising them to the interface can follow separately once other implementers have been checked.

Duplicates need a decision. A connection that starts and ends at the same object is probably reported by the designer both as incoming and as outgoing, and allCxns then contains it twice. I leave it that way and say so in the Javadoc. Each occurrence stands for one end at this object, and dropping one would need a notion of identity between wrapped connections that nothing in these lines provides. A caller that wants distinct connections can still reduce the list.

Calling allCxns without arguments picks the untyped method and returns everything, whereas passing an empty Integer array goes to the typed one and returns nothing. The second case matches what typed cxns does when no types are given, so I keep it and mention it in the Javadoc. firstOfAllCxns always asks for both directions, even when an incoming connection already matches. That is one more designer query than strictly needed, and I accept it to keep a single definition of the joined order. The header comment and the comments above the two loops must change as well, because they describe only lookups by direction.

A test should use a designer stub with the types from my example and pin the order 3, 4, 5, 3 for the untyped call, then 3, 5, 3 for the typed one. It should check that firstOfAllCxns prefers the incoming match, falls through to the outgoing side for type 5, and gives an empty fetch for type 9. A connection stubbed on both sides should appear twice, and a null definition should give empty lists. Repeating the single-direction calls on the same stub guards the shared loops.

@@ -1,9 +1,11 @@
 /*
  * Wraps one object definition for chained lookups of its connection definitions, the models it is
- * assigned to and its type, all answered through the designer. The typed cxns and firstCxn both
- * build on the untyped cxns and filter it by comparing each connection's type with the requested
- * types. A null definition makes an empty fetch: lists come back empty, firstCxn gives an empty
- * connection fetch, and type is -1.
+ * assigned to and its type, all answered through the designer. Connections are looked up in one
+ * direction (cxns, firstCxn) or in both at once (allCxns, firstOfAllCxns), where the incoming ones
+ * come before the outgoing ones. The typed lookups build on the untyped ones and filter them by
+ * comparing each connection's type with the requested types. A null definition makes an empty
+ * fetch: lists come back empty, firstCxn and firstOfAllCxns give an empty connection fetch, and
+ * type is -1.
  */
 package com.quadetro.aris.client.components.age.datamodeling.fetch.impl;
 
@@ -60,6 +62,21 @@
         }
     }
 
+    /**
+     * Gets the connections of both directions, the incoming ones before the outgoing ones.
+     * 
+     * A connection which the designer reports in both directions is contained twice.
+     * 
+     * @return A new list of connection fetches (empty for an empty fetch).
+     */
+    public List<IFetcher.IFetchCxnDef> allCxns() {
+        // Copied, because the list of a single direction might be immutable.
+        List<IFetcher.IFetchCxnDef> l_result =
+                new ArrayList<IFetcher.IFetchCxnDef>(cxns(IFetcher.AFetchCxnDirection.INCOMING));
+        l_result.addAll(cxns(IFetcher.AFetchCxnDirection.OUTGOING));
+        return l_result;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -69,10 +86,25 @@
      */
     @Override
     public List<IFetcher.IFetchCxnDef> cxns(IFetcher.AFetchCxnDirection p_direction, Integer... p_types) {
-        // Unlike the untyped call, this always returns a new mutable list, which is empty when
-        // nothing matches or when no types are given.
+        return filterByType(cxns(p_direction), p_types);
+    }
+
+    /**
+     * Gets the connections of both directions which have one of the given types, in the order of
+     * {@link #allCxns()}.
+     * 
+     * @param p_types The requested connection types (an empty array matches nothing).
+     * @return A new list of connection fetches (empty when nothing matches).
+     */
+    public List<IFetcher.IFetchCxnDef> allCxns(Integer... p_types) {
+        return filterByType(allCxns(), p_types);
+    }
+
+    private List<IFetcher.IFetchCxnDef> filterByType(List<IFetcher.IFetchCxnDef> p_fetches, Integer... p_types) {
+        // This always returns a new mutable list, which is empty when nothing matches or when no
+        // types are given.
         List<IFetcher.IFetchCxnDef> l_result = new ArrayList<IFetcher.IFetchCxnDef>();
-        for (IFetcher.IFetchCxnDef l_fetch : cxns(p_direction)) {
+        for (IFetcher.IFetchCxnDef l_fetch : p_fetches) {
             // The int type is boxed to Integer, so contains compares by value: asking for types 3
             // and 5 keeps a connection of type 5 and drops one of type 4.
             if (Arrays.asList(p_types).contains(l_fetch.type())) {
@@ -91,9 +123,24 @@
      */
     @Override
     public IFetcher.IFetchCxnDef firstCxn(IFetcher.AFetchCxnDirection p_direction, Integer... p_types) {
-        // Walks the connections in the order the designer returns them and stops at the first one
-        // whose type is among the requested types.
-        for (IFetcher.IFetchCxnDef l_fetch : cxns(p_direction)) {
+        return firstOfType(cxns(p_direction), p_types);
+    }
+
+    /**
+     * Gets the first connection of both directions which has one of the given types. An incoming
+     * connection is preferred to an outgoing one.
+     * 
+     * @param p_types The requested connection types.
+     * @return The connection fetch (an empty fetch when nothing matches).
+     */
+    public IFetcher.IFetchCxnDef firstOfAllCxns(Integer... p_types) {
+        return firstOfType(allCxns(), p_types);
+    }
+
+    private IFetcher.IFetchCxnDef firstOfType(List<IFetcher.IFetchCxnDef> p_fetches, Integer... p_types) {
+        // Walks the connections in the order of the given list and stops at the first one whose
+        // type is among the requested types.
+        for (IFetcher.IFetchCxnDef l_fetch : p_fetches) {
             if (Arrays.asList(p_types).contains(l_fetch.type())) {
                 return l_fetch;
             }
